Asking for a vertical view angle with a physical camera id does more work than the answer needs. The camera's characteristics are fetched from the supplier twice in one request, and the focal lengths are read even when the sensor size is missing and the result is already 0. The diagonal angle has the same needless read. These angles can be requested often, so each request should fetch a physical camera once at most and stop as soon as the sensor size is missing. Returned angles, error messages and the uncached reading of physical cameras must stay as they are.

I start with getVerticalViewAngle, because that is where the waste is plain. It calls getPhysicalSize with the physical id, and getPhysicalSize asks the supplier for that camera's characteristics. Then the method asks the supplier for the same id again, this time to get at the focal lengths. One angle therefore costs two calls to getPhysicalCameraCharacteristics3, although both want the same object.

What such a call costs depends on the supplier, and that still has to be checked. It is probably at least a map lookup and possibly a request to the platform. Either way the second call buys nothing, and this class has no reason to assume that it is free. A method that turns a ratio into an angle is probably called repeatedly while a camera is in use, so doing the lookup twice is the wrong default.

The second piece of waste is the order of the reads. The present vertical method resolves the size, then reads the focal lengths, and only then checks whether the size is null. If it is null, the focal lengths are thrown away and the answer is 0. computeDiagonalViewAngle does the same in another order: it reads the focal length array first, then the size, and tests both in one condition. A missing size makes the array read pointless in both places.

The obvious alternative is to cache the values per physical id. I decide against it. The class says on purpose that physical values are read on every call and never cached, and a cache would raise questions about when an entry goes stale and who may clear it. The duplicate lookup can go without touching that rule: the object only has to live for the length of one call.

So I want the lookup separated from the reading. A small private method, findPhysicalCharacteristics, turns an id into characteristics or null, with the same null check on the id as today. getVerticalViewAngle calls it once, keeps the result in a local, and uses that local for both the size and the focal lengths. The horizontal method goes through the same method, so the rule for choosing between physical and logical stands in one place. It already looks up only once, so it gains no speed from this.

The size read needs a form that accepts characteristics already found. I give that form its own name, readPhysicalSize, and leave getPhysicalSize as the public entry that looks up and delegates. I avoid overloading getPhysicalSize, because CameraTaskHandler calls it with a bare null, and two reference-typed overloads would make such a call ambiguous inside this class and confusing to read anywhere. Its body keeps both branches: a physical camera is read afresh, and the logical size is still loaded into sensorPhysicalSize on first use.

Take a physical id whose camera reports a 6.4×4.8 mm sensor and a first focal length of 4.0 mm, with an image ratio of 16:9. Today the supplier is asked twice, the size and the focal lengths are read once each, the height is cropped to 3.6 mm and the angle is about 48.5°. With the new flow the supplier is asked once, the same two reads take place on the same object, and the angle is still about 48.5°, since the arithmetic is not touched.

Now take a physical camera that reports focal lengths but no sensor size. Today the vertical request makes two lookups and two reads, logs that SensorInfoPhysicalSize is null, and returns 0. Afterwards it makes one lookup and one read, then logs the same message and returns 0. The diagonal calculation for that camera goes from two reads to one and still gives 0. When both values are missing, the size message is the one logged before and after, because the size check already comes first.

The fallback needs care. If the id is not null but the supplier returns nothing for it, the logical values are used, and that must hold for both quantities. Passing the null local on does exactly that: readPhysicalSize takes the cached logical size, and the focal lengths come from getFocalLengths. There is a small gain in consistency too. With two lookups, a supplier that answered differently the second time could have paired one camera's size with another's focal lengths; with one lookup that cannot happen.

One side effect shifts. On the logical path with no sensor size, the vertical method no longer reaches getFocalLengths, so the public focalLengths field is not filled by that failing request. Null in that field already means not yet loaded, and CapabilityProvider goes through the getter, so I accept this. Code that reads the field directly after a failed angle request would be relying on an accident, but it is worth a quick search.

The benefit is limited, and I should be honest about that. CapabilityImpl passes null as the id for both angles, and with a null id there was never a supplier lookup for a physical camera, so those calls cost what they did before whenever the size is known. The gain belongs to callers that name a physical camera, and to cameras with no reported size, including those that CamCapability hands to computeDiagonalViewAngle.

A test should use a counting supplier. It should pin one physical lookup per vertical request, both for an id that resolves and for one that does not, and check that two successive requests still make two lookups, so that nobody slips in a cache unnoticed. It should also pin the 48.5° example, the 90° diagonal for the same sensor and lens, and 0 for a missing size and for an empty focal length array. The file's opening comment gets a sentence stating the new guarantee, so that the next change to these methods keeps it.

@@ -5,7 +5,8 @@
  * supplier returns characteristics for it, values are read from that camera on every call and
  * never cached. Otherwise the cached logical values are used. Both per-ratio angle methods first
  * map the image ratio through getImageRatioIndex and return 0 for an unsupported ratio or missing
- * data.
+ * data. An angle or size request looks a physical camera up at most once, and a missing sensor
+ * size ends an angle calculation before the focal lengths are read.
  */
 package com.samsung.android.camera.core2.local.capability;
 
@@ -67,13 +68,17 @@
      * result is 90°.
      */
     public static float computeDiagonalViewAngle(CameraCharacteristics characteristics) {
+        // Missing size or focal lengths give 0 rather than an exception. The size is checked
+        // first, so a camera without one costs no focal length read.
+        SizeF sensorInfoPhysicalSize = (SizeF) SemCameraCharacteristics.get(characteristics,
+                CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorInfoPhysicalSize == null) {
+            return 0f;
+        }
+
         float[] focalLengths = (float[]) SemCameraCharacteristics.get(characteristics,
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        SizeF sensorInfoPhysicalSize = (SizeF) SemCameraCharacteristics.get(characteristics,
-                CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-
-        // Missing size or focal lengths give 0 rather than an exception.
-        if (sensorInfoPhysicalSize == null || focalLengths == null || focalLengths.length < 1) {
+        if (focalLengths == null || focalLengths.length < 1) {
             return 0f;
         }
 
@@ -141,6 +146,16 @@
         return focalLengths;
     }
 
+    /**
+     * Asks the supplier for a physical camera's characteristics. Returns null for a null id or an
+     * id the supplier does not know, and the logical camera is used then. The result is not kept,
+     * so a method that needs several values calls this once and reads them all from the result.
+     */
+    private CameraCharacteristics findPhysicalCharacteristics(String physicalCameraId) {
+        return physicalCameraId != null ? characteristicsSupplier
+                .getPhysicalCameraCharacteristics3(physicalCameraId) : null;
+    }
+
     public final float getHorizontalViewAngle(float imageRatio,
                                               String physicalCameraId) {
         int ratioIndex = getImageRatioIndex(imageRatio);
@@ -154,8 +169,7 @@
         float[] angles;
         // A non-null id whose characteristics the supplier does not return falls back to the
         // cached logical table.
-        CameraCharacteristics chars = physicalCameraId != null ? characteristicsSupplier
-                .getPhysicalCameraCharacteristics3(physicalCameraId) : null;
+        CameraCharacteristics chars = findPhysicalCharacteristics(physicalCameraId);
         if (chars != null) {
             angles = (float[]) SemCameraCharacteristics.get(chars, SemCameraCharacteristics.horizontalViewAngles);
         } else {
@@ -185,12 +199,19 @@
             return 0;
         }
 
-        // Resolved before the focal lengths, using the same physical-or-logical choice.
-        SizeF sensorInfoPhysicalSize = getPhysicalSize(physicalCameraId);
-
+        // One lookup serves both the sensor size and the focal lengths, so both always come from
+        // the same camera.
+        CameraCharacteristics chars = findPhysicalCharacteristics(physicalCameraId);
+        SizeF sensorInfoPhysicalSize = readPhysicalSize(chars);
+
+        if (sensorInfoPhysicalSize == null) {
+            CLog.e(TAG,
+                    "getSamsungLensInfoVerticalViewAngle is fail - SensorInfoPhysicalSize is null.");
+            return 0;
+        }
+
+        // Read only once the size is known to be present.
         float[] focalLengths;
-        CameraCharacteristics chars = physicalCameraId != null ? characteristicsSupplier
-                .getPhysicalCameraCharacteristics3(physicalCameraId) : null;
         if (chars != null) {
             focalLengths = (float[]) SemCameraCharacteristics.get(chars,
                     CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -198,12 +219,6 @@
             // The physical path reads the focal lengths as reported, while the logical path uses
             // the sorted cached array.
             focalLengths = getFocalLengths();
-        }
-
-        if (sensorInfoPhysicalSize == null) {
-            CLog.e(TAG,
-                    "getSamsungLensInfoVerticalViewAngle is fail - SensorInfoPhysicalSize is null.");
-            return 0;
         }
         if (focalLengths == null || focalLengths.length < 1) {
             CLog.e(TAG,
@@ -228,8 +243,14 @@
     }
 
     public final SizeF getPhysicalSize(String physicalCameraId) {
-        CameraCharacteristics chars = physicalCameraId != null ? characteristicsSupplier
-                .getPhysicalCameraCharacteristics3(physicalCameraId) : null;
+        return readPhysicalSize(findPhysicalCharacteristics(physicalCameraId));
+    }
+
+    /**
+     * Reads the sensor size from physical characteristics that were already looked up, or gives
+     * the logical camera's size when chars is null.
+     */
+    private SizeF readPhysicalSize(CameraCharacteristics chars) {
         if (chars != null) {
             return (SizeF) SemCameraCharacteristics.get(chars,
                     CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
